Loading the home cartoon page can leave the caller's list half filled. If a later listing contains an entry without a type name, or a body that cannot be parsed, the call fails after the sections before it have already been added. Anyone who then retries with the same list gets those sections twice. We want the load to be all or nothing: when any listing cannot be turned into channels, the exception still reaches the caller, but the list stays as it was passed in. Successful loads must give the same sections, caps and order as today.

The function's output is whatever it appends to `result`, and the doc comment says the list is never cleared. That makes the moment of the first append important. Once something has gone into `result`, a failure can no longer be clean, because the caller holds a list with some sections in it and an exception saying that the load did not work.

At present each section does its own parsing inside its own `if` on the response code. The body goes through `Gson().fromJson`, the loop maps entries to `Channel` objects, and the section is finished before the next response is looked at. Parsing and appending are therefore interleaved: the Donghua body is first read when the earlier sections are already in the list.

Two things can throw in that work. The mapping uses `item.typeName!!`, so an entry within the cap that lacks a type name raises a null pointer exception. `fromJson` also throws on a body that is not valid JSON for `MacVodData`, and a 200 status promises nothing about the body. The comment in the first loop already admits that the `!!` can throw after earlier sections were added.

Take a concrete case. All four responses have code 200, the Dalu listing is fine, and the second entry of the Ouri listing has a null `typeName`, with `OTHER_TOTAL` being at least 2. Today the Dalu title and grid go into `result`, then the Ouri loop throws. A list that came in empty now holds two entries. If the caller retries with that list and the listing has recovered, four sections of two entries each are appended, which makes ten entries with the Dalu section twice.

With the new order the same input throws while the channel lists are being built, before any section is touched. The list still holds zero entries, and the retry brings it to eight. The exception is the same kind as before and still leaves the function, so a caller that already handles it has nothing to relearn. Only the state of the list at that moment differs.

The cure is to separate the work that can fail on bad data from the work that appends. I want four channel lists ready right after the last `await`, and only then the sections. Doing that with four copies of the loop moved upwards would be clumsy, since the copies differ only in the response they read and in the cap, `HOT_TOTAL` for the first and `OTHER_TOTAL` for the others. One private function, `toCartoonChannels`, taking the response and the cap covers all four.

I considered remembering the size of `result` and cutting it back in a catch block. That would work, but it repairs the damage where it could be avoided, and it lets the list pass through a half-built state in between. Collecting the sections in a second list and copying them over at the end is also possible, but it leaves the four parsing loops as they are and needs every append redirected. Preparing the channels first is the smaller idea and removes the repetition on the way.

I also decided against skipping the entries that have no type name. That would hide a bad listing and change which channels appear, and nobody can say from here that a shorter grid is the better answer. The `!!` stays, and with it the present rule that one such entry within the cap fails the load. What I am changing is what a failure leaves behind.

The response code needs care now that the mapping happens outside the `if`. A response with, say, code 404 probably carries an error page or nothing useful, and parsing it would turn a section that is quietly skipped today into an exception. So `toCartoonChannels` returns an empty list for any code other than 200 without reading the body. The section's own `if` still decides whether a title appears, so that 404 adds neither title nor grid, exactly as before.

A null `list` inside a 200 response is a different case and has to keep its present result: the title is added together with an empty JSON array. The new function falls back to an empty list there, and the section still runs because its code is 200. An empty title is not pretty, but dropping it is a separate question, so I leave it alone and carry the remark over into the function's comment.

The cap has to behave the same at its edges. The loop today visits every entry but maps only while `count` is below the cap, so an entry past the cap with a null `typeName` does no harm. Calling `take(cap)` before `map` keeps that, because the later entries never reach the `!!`. Putting `take` after `map` would look equivalent and would start failing on listings that load today.

Inside each section I keep the local name `hotTv` and point it at the prepared list. The code below it, starting with `hotTv.size`, goes on unchanged, so the trimming to whole rows is not disturbed. The type becomes `List<Channel>` where it was an `ArrayList`, which is enough for reading the size. The four prepared names follow the response names, so it is easy to see which list feeds which section.

The doc comment should state the guarantee, since it is the part a caller can rely on: if a listing cannot be read, the exception leaves the function and nothing is added. The sentence about repeated sections stays true, because a second successful call on one list still appends everything again. I add no import, because `Gson`, `MacVodData`, `Channel` and `ResultNet` are already used here.

A test should pass a list with one marker entry and a fake request object whose last listing has an entry without a type name, then check that the call throws and that the list still holds only the marker. Putting the bad entry in the last listing matters, since that is where most sections would otherwise have been added. Companion cases should cover a malformed body with code 200, a code other than 200 with an unparsable body, a null `list`, and a nameless entry just past the cap, which must still load.

@@ -18,8 +18,30 @@
 import kotlinx.coroutines.coroutineScope
 
 /**
+ * Maps at most cap entries of one listing to channels; later entries are never looked at. A null
+ * typeName on a mapped entry or an unreadable body throws. A response whose code is not 200 is not
+ * parsed, and a null list gives no channels, so its section is a title with an empty JSON array.
+ */
+private fun toCartoonChannels(response: ResultNet, cap: Int): List<Channel> {
+    if (response.code != 200) return emptyList()
+
+    val macVodData = Gson().fromJson(response.data.toString(), MacVodData::class.java)
+    return macVodData.list?.take(cap)?.map { item ->
+        Channel().createChannel(
+            item,
+            MPDZY.name,
+            MPDZY.PLAY_FORM_DES,
+            MPDZY.PLAY_FORM_TITLE,
+            MPDZY.PLAY_FORM_SORT,
+            MPDZY.getTypeByCat(item.typeName!!)
+        )
+    } ?: emptyList()
+}
+
+/**
  * The output is the entries added to result; the list is never cleared here, so calling this twice
- * on one list repeats the sections.
+ * on one list repeats the sections. If any listing cannot be read, the exception leaves this
+ * function and nothing is added.
  */
 suspend fun loadHomeCartoonUiData(
     result: ArrayList<UIInfo>,
@@ -44,34 +66,17 @@
         val resultoumei: ResultNet = deferredOumei.await()
         val resultdonghua: ResultNet = deferredDonghua.await()
 
+        // All four listings become channels before the first section is added, so a listing that
+        // cannot be read fails the call while result is still as the caller passed it.
+        val channelsDalu = toCartoonChannels(resultdalu, MPDZY.HOT_TOTAL)
+        val channelsHan = toCartoonChannels(resulthan, MPDZY.OTHER_TOTAL)
+        val channelsOumei = toCartoonChannels(resultoumei, MPDZY.OTHER_TOTAL)
+        val channelsDonghua = toCartoonChannels(resultdonghua, MPDZY.OTHER_TOTAL)
+
         // A response whose code is not 200 adds neither title nor grid, so the next section moves
         // up.
         if (resultdalu.code == 200) {
-            val hotTv: ArrayList<Channel> = arrayListOf()
-            val macVodData = Gson().fromJson(resultdalu.data.toString(), MacVodData::class.java)
-            var count = 0
-
-            // A null list still adds the title with an empty JSON array.
-            macVodData.list?.let {
-                for (item in it) {
-                    // The loop visits every item, but only the first HOT_TOTAL become channels; a
-                    // null typeName on one of those makes the !! throw after earlier sections were
-                    // already added.
-                    if (count < MPDZY.HOT_TOTAL) {
-                        hotTv.add(
-                            Channel().createChannel(
-                                item,
-                                MPDZY.name,
-                                MPDZY.PLAY_FORM_DES,
-                                MPDZY.PLAY_FORM_TITLE,
-                                MPDZY.PLAY_FORM_SORT,
-                                MPDZY.getTypeByCat(item.typeName!!)
-                            )
-                        )
-                        count++
-                    }
-                }
-            }
+            val hotTv = channelsDalu
 
             // Trim to whole grid rows
             val totalItems = hotTv.size
@@ -85,29 +90,7 @@
         }
 
         if (resulthan.code == 200) {
-            val hotTv: ArrayList<Channel> = arrayListOf()
-            val macVodData = Gson().fromJson(resulthan.data.toString(), MacVodData::class.java)
-            var count = 0
-
-            macVodData.list?.let {
-                for (item in it) {
-                    // The other three sections repeat the first section's steps, but cap at
-                    // OTHER_TOTAL instead of HOT_TOTAL.
-                    if (count < MPDZY.OTHER_TOTAL) {
-                        hotTv.add(
-                            Channel().createChannel(
-                                item,
-                                MPDZY.name,
-                                MPDZY.PLAY_FORM_DES,
-                                MPDZY.PLAY_FORM_TITLE,
-                                MPDZY.PLAY_FORM_SORT,
-                                MPDZY.getTypeByCat(item.typeName!!)
-                            )
-                        )
-                        count++
-                    }
-                }
-            }
+            val hotTv = channelsHan
 
             val totalItems = hotTv.size
             // Drops the remainder so the grid fills whole rows of three: 8 channels give 8 - 8 % 3
@@ -120,27 +103,7 @@
         }
 
         if (resultoumei.code == 200) {
-            val hotTv: ArrayList<Channel> = arrayListOf()
-            val macVodData = Gson().fromJson(resultoumei.data.toString(), MacVodData::class.java)
-            var count = 0
-
-            macVodData.list?.let {
-                for (item in it) {
-                    if (count < MPDZY.OTHER_TOTAL) {
-                        hotTv.add(
-                            Channel().createChannel(
-                                item,
-                                MPDZY.name,
-                                MPDZY.PLAY_FORM_DES,
-                                MPDZY.PLAY_FORM_TITLE,
-                                MPDZY.PLAY_FORM_SORT,
-                                MPDZY.getTypeByCat(item.typeName!!)
-                            )
-                        )
-                        count++
-                    }
-                }
-            }
+            val hotTv = channelsOumei
 
             val totalItems = hotTv.size
             val maxDivisibleByThree = totalItems - (totalItems % 3)
@@ -151,27 +114,7 @@
         }
 
         if (resultdonghua.code == 200) {
-            val hotTv: ArrayList<Channel> = arrayListOf()
-            val macVodData = Gson().fromJson(resultdonghua.data.toString(), MacVodData::class.java)
-            var count = 0
-
-            macVodData.list?.let {
-                for (item in it) {
-                    if (count < MPDZY.OTHER_TOTAL) {
-                        hotTv.add(
-                            Channel().createChannel(
-                                item,
-                                MPDZY.name,
-                                MPDZY.PLAY_FORM_DES,
-                                MPDZY.PLAY_FORM_TITLE,
-                                MPDZY.PLAY_FORM_SORT,
-                                MPDZY.getTypeByCat(item.typeName!!)
-                            )
-                        )
-                        count++
-                    }
-                }
-            }
+            val hotTv = channelsDonghua
 
             val totalItems = hotTv.size
             val maxDivisibleByThree = totalItems - (totalItems % 3)
